The Spanish texts for de_setdb leave the operator guessing about the port. The invalid-port warning only says that the number is not valid, and the usage shows the port placeholder without its limits. Only the option help gives the range, and it has no sample command.

Please have the Spanish usage and the invalid-port warning both state the range the help already gives, 1024 to 65534, and point to de_setdb -help. The help should end with short examples of changing the port, resetting the password, and doing both. Message identifiers and bundle keys must stay as they are.

The valid port range appears once in these texts, in the middle of the -port description in the help, as "un número del 1024 al 65534". The usage text lists <número_puerto> in the -port and -resetpw forms and ends after the -usage form, with no word on what the placeholder may hold. The InvalidPortNumber entry is the identifier ACUEX1612W followed by one sentence saying the port is not valid. So the place where someone most needs the range, right after getting it wrong, is the place that withholds it.

Examples are missing altogether. The help describes each option and stops after the line about -usage. The syntax shows that -port and -resetpw can be combined, but only through square brackets. A reader who is not at ease with that notation gets no complete command to copy, so a few samples at the end of the help are worth their lines.

The cheap way would be to type the range again into the usage and the warning. I don't like that, because three copies of the same two numbers in one bundle will drift as soon as one of them is corrected. I prefer to hold the phrase once as a private string and build all three texts from it. The help line then produces exactly the characters it produces today, and the other two cannot disagree with it.

A {0} placeholder for the range, as one might use for a variable value, is the wrong tool here. It would need whoever prints the warning to supply an argument, and anyone who does not would show a raw {0} to the user. Keeping the range as text also avoids number formatting, which could turn 1024 into something with a thousands separator in a Spanish locale. A fixed string needs nothing from the code that looks the message up.

I also don't want new bundle keys for the examples or the pointer to the help. Each public constant here other than COPYRIGHT and CLASS_NAME is a key whose value equals its name, and the same keys have to exist in the other languages. A new key would be useless until something printed it, and it would leave this bundle out of step with the rest. Private fragments folded into existing entries avoid both problems, and a short comment should say they are not keys, since they sit right below constants that are.

Take an operator who passes port 80 and is shown the InvalidPortNumber text. Under the present lines that text is "ACUEX1612W El número de puerto especificado no es válido." Under the new lines it is the same sentence followed by "Especifique un número del 1024 al 65534. Emita de_setdb -help para ver ejemplos." The identifier still comes first and the original sentence is unchanged, so a search for either still finds it. Something that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is a visible change.

For the usage, today's output ends with the line "de_setdb", two tabs and "-usage", plus a line break. The new output keeps that line, then prints an empty line, then "<número_puerto> es un número del 1024 al 65534." and the pointer to the help, each with its own line break. The text therefore still ends in a line break, and whatever is printed after it starts on a fresh line as before.

The help needs the opposite care, because it currently ends without a line break after "uso de este mandato.". The examples have to follow an empty line and must themselves end without a break, so that the closing of the output looks as it does now. The sample port is 2000, which lies inside 1024 to 65534; an example the command itself rejected would be worse than none. I keep that port in one private string too, since it occurs in two commands and one explanation. The password sample only says that the password is reset and does not suggest that the user can choose it.

These texts may pass through MessageFormat on their way out, at least the ones with identifiers. That makes apostrophes and braces dangerous, and the new wording has neither. Accented letters are written as Unicode escapes, as in the neighbouring strings. The range itself comes from the help, and the check that rejects a port probably lives in the command code, so it is worth confirming that its limits match before the warning repeats them.

A test should load the Spanish bundle and pin that the warning starts with ACUEX1612W and contains both 1024 and 65534, that the usage contains them too and ends with a line break, and that the help contains the three sample commands and does not end with one. Comparing the key set with another language's bundle would also confirm that no key has been added. The other languages keep their present wording, so the extra guidance is limited to Spanish for now.

@@ -55,6 +55,35 @@
 	public static final String RequestCompletedUnSuccessfully = "RequestCompletedUnSuccessfully";
 	public static final String InvalidPortNumber			= "InvalidPortNumber";
 	public static final String changePwFailed				= "changePwFailed";
+
+	// ----------------------------------------------------------------------------
+	// Fragments shared by the texts below. They are not keys and have no entry of their own.
+	// ----------------------------------------------------------------------------
+	/**
+	 * Port numbers that are valid for the -port option. Kept as text, so that no number formatting
+	 * can put a thousands separator into it.
+	 */
+	private static final String PORT_RANGE					= "un n\u00famero del 1024 al 65534";
+	/**
+	 * Port number used in the sample commands; it must lie within PORT_RANGE.
+	 */
+	private static final String SAMPLE_PORT					= "2000";
+	/**
+	 * Sentence that sends the user to the help, where the sample commands are.
+	 */
+	private static final String HELP_HINT					= "Emita de_setdb -help para ver ejemplos.";
+	/**
+	 * Sample commands that close the help text, each followed by a line that tells its effect. The
+	 * last line has no line break, because the help text ends without one.
+	 */
+	private static final String EXAMPLES =
+		"Ejemplos:\n"
+		+ "de_setdb -port " + SAMPLE_PORT + "\n"
+		+ "Cambia el puerto de la base de datos al " + SAMPLE_PORT + ".\n"
+		+ "de_setdb -resetpw\n"
+		+ "Restablece la contrase\u00f1a de la base de datos.\n"
+		+ "de_setdb -port " + SAMPLE_PORT + " -resetpw\n"
+		+ "Cambia el puerto y restablece la contrase\u00f1a con un solo mandato.";
     
     
     /**
@@ -93,7 +122,12 @@
 						+ "de_setdb\t\t-port <n\u00famero_puerto> [-resetpw]\n"
 						+ "de_setdb\t\t-resetpw [-port <n\u00famero_puerto>]\n"
 						+ "de_setdb\t\t-help | -h | -?\n"
-						+ "de_setdb\t\t-usage\n" },
+						+ "de_setdb\t\t-usage\n"
+						+ "\n"
+						// The port number is the only value in the syntax, so its limits are
+						// given here as well as in the help.
+						+ "<n\u00famero_puerto> es " + PORT_RANGE + ".\n"
+						+ HELP_HINT + "\n" },
 		                                                            
 		// This is the Spanish variant of the help for the de_setdb command.
 		{
@@ -101,7 +135,7 @@
 				"Opciones del mandato:\n"
 						+ "-port <n\u00famero_puerto>\n"
 						+ "Indica el nuevo puerto que debe utilizar Deployment Engine. Especifique "
-						+ "un n\u00famero del 1024 al 65534\n"
+						+ PORT_RANGE + "\n"
 						+ "para el valor <n\u00famero_puerto>. Los n\u00fameros de puerto los asigna el "
 						+ "administrador del sistema.\n"
 						+ "-resetpw\n"
@@ -113,7 +147,9 @@
 						+ "-help | -h | -?\n"
 						+ "Muestra ayuda para este mandato.\n"
 						+ "-usage\n"
-						+ "Muestra informaci\u00f3n de uso de este mandato." },
+						+ "Muestra informaci\u00f3n de uso de este mandato.\n"
+						+ "\n"
+						+ EXAMPLES },
 		
 		// This is the start and end line that will be used to encapsulate the
 		// output.
@@ -154,7 +190,9 @@
 		// This is the Spanish translation for the InvalidPortNumber.
 		{ InvalidPortNumber,
 											"ACUEX1612W"
-											+ " El n\u00famero de puerto especificado no es v\u00e1lido." },
+											+ " El n\u00famero de puerto especificado no es v\u00e1lido."
+											+ " Especifique " + PORT_RANGE + "."
+											+ " " + HELP_HINT },
 											
 	    // This is the Spanish translation for the changePwFailed.
 		{ changePwFailed,
